The chat screen only shows what it sends itself. Nothing listens for incoming messages, so anything the other person or group members write while the screen is open stays invisible until it is closed and reopened. Delivery and read confirmations, edits and recalls are never reflected either. Messages that arrive while the chat is open also still count as unread elsewhere. After sending, the list refreshes without scrolling, so a reply typed while scrolled up is not seen.

The open chat should show new messages, acks, edits and recalls for this conversation as they happen. Messages received while it is visible should count as read, and the list should follow the newest message.

Right now the activity is write-only as far as the message list goes. `sendMessage` hands the message to the chat manager and calls `messageList.refresh()`, and that is the only place the list is ever refreshed. The activity registers no message listener with the chat manager. The only broadcast it listens for is GROUP_REMOVE, in group chats. When a message for this conversation arrives, the SDK stores it in the conversation, but nothing tells the list to reload. The user sees it only after leaving and reopening the screen. The same gap covers delivery and read acknowledgements for our own messages, message changes and recalls. The stored data changes, but the rows on screen stay stale.

There is a second effect. Because nobody on this screen marks incoming messages as read, messages that arrive while the user is looking at the chat still pile up as unread in the conversation. HomeFragment opens this activity from what is probably a conversation list with unread badges. It would then show unread counts for messages the user has in fact seen, or would have seen if the list had refreshed.

The SDK's own tool for this is an `EMMessageListener` on the chat manager. I want one listener per screen, kept as a field like `groupRemoveReceiver`. It should be registered in `onResume` and removed in `onPause`, not tied to `init` and `onDestroy`. Tying it to the foreground matters for read state. If the listener stayed attached while another activity covered the chat, every message arriving in the background would be marked read although nobody saw it. With a foreground-only listener, background messages stay unread, and `onResume` deals with them when the user comes back. It marks the whole conversation read and refreshes the list to the last item. That also covers the first resume after `init`, so opening a chat clears its unread count.

To mark messages read, the screen needs the `EMConversation`. I fetch it in `init`, right after `messageList.init`. I use the three-argument `getConversation`, passing the conversation type from `chatType` and asking for creation if it does not exist. That way a first conversation with someone never yields null, and the field is always usable in `onResume` and in the listener. GroupChat maps to the group chat type and everything else to plain Chat. This matches how `init` already defaults a missing `chatType` to single chat.

The listener fires for every conversation the account has, not just this one, so filtering is the core of the change. For a group chat, a message belongs here when its chat type is GroupChat and its `getTo()` equals `toChatUsername`, which holds the group id. For a single chat, it must be a Chat message with the peer either as sender or as recipient. The recipient side matters because delivery and read acks arrive for messages we sent, which have `getFrom()` set to us and `getTo()` set to the peer. Checking the chat type as well keeps a group whose id happened to match a username from leaking into a single chat, and the reverse.

Examples with the current lines: single chat with peer "alice", and alice sends "hi". The SDK stores it. The list does not change, the message stays unread, and the user sees nothing until reopening. With the new listener, `onMessageReceived` gets the message. It is a Chat message from "alice", so it is marked read by id, and the list refreshes and jumps to the last row. A message from "bob" arriving at the same moment fails the check. It is neither marked read nor causes a refresh, so bob's conversation keeps its unread count. In group chat "g1", a GroupChat message addressed to "g1" shows up at once. One addressed to "g2" is ignored.

Listener callbacks come in on an SDK thread, not the main thread, so every list refresh goes through `runOnUiThread`. The posted runnable checks `isFinishing()` first. A callback can race with the user pressing back, and refreshing a list whose activity is going away gains nothing. Marking messages read is a conversation call with no UI involved, so it stays on the callback thread, before the refresh is posted.

Not every event should move the scroll position. New incoming messages should use `refreshSelectLast`, so the user follows the conversation the way chat screens normally behave. Read and delivered acks, edits and recalls touch messages that may be far up the list. For those, a plain `refresh` redraws the status ticks or the content without pulling the user away from what they were reading. So the shared refresh helper takes a flag choosing between the two. Batch callbacks refresh at most once per batch, and only if at least one message in the batch belongs to this conversation.

`onCmdMessageReceived` gets an empty body with a comment. Command messages are not shown in the list, and acting on them is outside this screen's job.

The listener interface has gained methods over SDK releases; recall notification is the newest of the ones relevant here. I implement `onMessageRecalled` without `@Override`. It then implements the interface method where the interface has it, and is just an unused method where it does not, so the class builds either way. The other five methods get `@Override` as usual. The comment on that method says why the annotation is missing, so nobody "fixes" it later.

For the outgoing side, `sendMessage` switches from `refresh()` to `refreshSelectLast()`. A message the user just typed, recorded or picked as video should always come into view, even if they had scrolled up to read history. Every send path goes through `sendMessage`, so text, voice and the video result from `onActivityResult` all get this. The file header comment describes `sendMessage` as refreshing the list and says nothing about incoming traffic, so I update it to mention the scroll and the foreground listener. Other comments stay true: group tagging, the receiver registered under the group test, the video duration handling.

I considered putting a status callback on each outgoing message to refresh on success or failure. EaseUI's chat rows probably install their own status callback when a message is bound to a row. That would replace ours right after the first refresh, so the feature would look present but not work reliably. I also thought about filtering GROUP_REMOVE by group id. That depends on an extra set by the code that broadcasts GROUP_REMOVE, which still has to be checked, and it is a separate problem. Read receipts sent back to the peer would change network behaviour beyond what is asked. None of these is part of this work.

Nothing callers rely on changes. The activity still reads the same `chatType` and `userId` extras that HomeFragment supplies. The bound click handlers `look`, `addGroup` and `ivBack` keep their names and package visibility, so the view binding still compiles. `onDestroy` needs no addition, because the listener is always removed in `onPause`, which runs before `onDestroy`. The GROUP_REMOVE unregistration there stays as it is. The new imports are `EMMessageListener`, `EMConversation` and `java.util.List`, all from the SDK or the standard library.

A test should pin down the filter and the read behaviour. For single chat "alice": an incoming Chat message from alice is marked read and refreshes with scroll. A delivered ack for a message to alice refreshes without scrolling. A message from bob causes no refresh and stays unread. For group "g1", a GroupChat message to "g1" is accepted, while one to "g2", and a Chat message from a user named "g1", are rejected. After the screen is paused, a new message must stay unread. After resuming, the conversation's unread count must be zero and the list must show the message.

@@ -1,8 +1,11 @@
 /*
  * Runs one conversation on EaseUI widgets, picked by the chatType and userId extras. init sets the
  * title and wires up the message list and the input menu. Every outgoing text, voice or video
- * message passes through sendMessage, which tags group messages and refreshes the list. For group
- * chats, init registers a GROUP_REMOVE receiver and onDestroy unregisters it under the same test.
+ * message passes through sendMessage, which tags group messages and refreshes the list scrolled to
+ * the newest message. For group chats, init registers a GROUP_REMOVE receiver and onDestroy
+ * unregisters it under the same test. While the screen is in the foreground, a message listener
+ * shows incoming messages of this conversation (marking them read) and redraws the list on
+ * delivery, read, change and recall events; onResume catches up on what arrived while hidden.
  * The title-bar buttons open a profile or member list, and an add-member or new-group screen.
  */
 package com.cysanix.oxylos.activity;
@@ -21,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
@@ -36,6 +41,7 @@
 import com.cysanix.oxylos.utils.RouterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天页：chatType 1 单聊（userId 为对方用户名），2 群聊（userId 为群 id）
@@ -67,6 +73,10 @@
 
     private int chatType;
     private String toChatUsername;
+    /**
+     * The conversation shown here; created if it does not exist yet, so it is never null after init.
+     */
+    private EMConversation conversation;
 
     @Override
     protected int getResourcesId() {
@@ -88,6 +98,9 @@
             tvTitle.setText(EaseUserUtils.setUserNick(toChatUsername));
         }
         messageList.init(toChatUsername, chatType);
+        conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
+                chatType == EaseConstant.CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat
+                        : EMConversation.EMConversationType.Chat, true);
         // Adds a video entry to the extend panel before inputMenu.init(). Tapping it opens
         // ImageGridActivity, and the picked file comes back through onActivityResult.
         inputMenu.registerExtendMenuItem(getString(R.string.chat_video), ITEM_VIDEO, new EaseChatInputMenu.EaseChatExtendMenuItemClickListener() {
@@ -126,7 +139,8 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
-        messageList.refresh();
+        // Scrolls to the new message so it is visible even if the list was scrolled up.
+        messageList.refreshSelectLast();
     }
 
     @Override
@@ -203,6 +217,112 @@
         }
     };
 
+    /**
+     * Registered only while the screen is in the foreground, so messages arriving in the background
+     * stay unread until the user comes back.
+     */
+    private EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            boolean found = false;
+            for (EMMessage message : messages) {
+                if (belongsHere(message)) {
+                    conversation.markMessageAsRead(message.getMsgId());
+                    found = true;
+                }
+            }
+            if (found) {
+                refreshOnUiThread(true);
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not shown in the list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            refreshIfAnyBelongsHere(messages);
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            refreshIfAnyBelongsHere(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (belongsHere(message)) {
+                refreshOnUiThread(false);
+            }
+        }
+
+        // No @Override: this implements the recall callback where the SDK interface declares it
+        // and is simply unused where it does not.
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfAnyBelongsHere(messages);
+        }
+    };
+
+    /**
+     * Group chat: a group message addressed to this group id. Single chat: a single-chat message
+     * from or to the peer (acks arrive for our own messages, which are addressed to the peer).
+     */
+    private boolean belongsHere(EMMessage message) {
+        if (chatType == EaseConstant.CHATTYPE_GROUP) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat
+                    && toChatUsername.equals(message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo()));
+    }
+
+    private void refreshIfAnyBelongsHere(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (belongsHere(message)) {
+                // Acks, edits and recalls may touch older rows, so the scroll position is kept.
+                refreshOnUiThread(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listener callbacks come from an SDK thread; the list is only touched on the UI thread.
+     */
+    private void refreshOnUiThread(final boolean selectLast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (selectLast) {
+                    messageList.refreshSelectLast();
+                } else {
+                    messageList.refresh();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while the screen was hidden are already stored in the conversation;
+        // they count as read and are shown once the screen is visible again.
+        conversation.markAllMessagesAsRead();
+        messageList.refreshSelectLast();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
